The stored delivery addresses carry a default flag, but the repository can only hand out the whole stored list offline, so any screen that needs the default address must search for it. The flag is also unreliable: making another address the default through an update leaves the previous default still flagged locally.

Callers should be able to ask for the stored default address directly, with a distinct error when addresses exist but none is default. After an update returns a default address, it should be the only stored one flagged. Existing calls should otherwise behave as now.

The local table already records which address is the default, through isDefault on DeliverAddress, but there is no direct way to ask for that address. getDeliveryAddressOffline and getDeliveryAddressOfflineSync both copy every stored row and emit the list. A caller that wants one address to preselect has to scan that list for the flag. The cart code reads the full offline list, and the code behind the address screens deletes, posts and updates addresses, so a question about the default probably comes up in both places.

Adding a reader alone is not enough, because the flag it would rely on can be wrong. postDeliverAddress clears the flag on every stored address before putting the new one in front. updateDeliveryAddress does nothing similar: it writes only the returned row by primary key, and its own comment says that the flags on the other cached rows are left as they were. Two stored rows can therefore both claim to be the default.

A concrete case shows it. Say the table holds A with isDefault true and B with isDefault false, and the user makes B the default, so the server returns B with isDefault true. Under the present lines, copyToRealmOrUpdate overwrites B and nothing touches A, so the table ends as A true and B true. A reader that takes the first flagged row returns A if A happens to be read first, which is exactly the address the user has just moved away from.

So the feature has two halves: a reader for the default, and an update that keeps the flag meaningful for that reader. I am adding getDefaultDeliveryAddressOffline, which returns Single<DeliverAddress> like the other offline operations. Inside the update's transaction I clear the stored flags before writing the returned row, but only if that row is a default. With A and B as above, A becomes false, B is briefly false as well, and the write of the returned B then sets it to true. The new reader emits B.

Clearing everything first and writing afterwards is the order the post path already uses, so I do not need to exclude the updated id from the clearing. Both steps sit between beginTransaction and commitTransaction, so another reader of the Realm never sees the moment when no row is flagged. The loop over the managed results is safe too, because the query has no condition on isDefault, and changing that field therefore cannot move a row out of the results while they are being walked.

The condition looks at the address the server returned, not at the one the caller passed in. The returned object is what gets stored, so the clearing has to agree with it. If the caller asks for a default and the server answers with isDefault false, clearing the others would leave the table with no default at all, although the server has not confirmed the switch. The comparison is written as isDefault == true because the flag is nullable; null counts as not being the default.

An update that returns isDefault false leaves the other rows alone. If A was the default and the update takes the flag off A itself, the table ends with no default. That is an honest state, and the new reader has to report it instead of choosing an address on the user's behalf.

I considered giving the reader a fallback to the first stored address, and I decided against it. Silently returning some address as the default could send an order to the wrong place, and a caller that wants such a fallback can still read the full list. The reader therefore fails with "no default address" when rows exist but none is flagged. For an empty table it fails with "no data", the message getDeliveryAddressOffline already uses for the same situation. Splitting the two lets a screen tell "choose a default" apart from "add an address".

I also considered querying Realm for the flag by field name. That would copy fewer rows, but it introduces a second string that has to match the model, and an address list is short. Filtering the detached copies in Kotlin uses the property itself, which the compiler checks. If two flagged rows ever arrive from elsewhere, for example in a server list, the reader emits the first one it finds and does not fail.

The new reader needs the same steps that both existing offline readers spell out: open the default instance, begin a transaction, copy all rows, commit and close. A third copy of that sequence would be hard to justify, so it moves into a private readStoredAddresses, and all three readers call it. Each reader keeps its own decision about what to emit. The full offline reader still fails with "no data" for an empty table, and the Sync variant still emits the empty list. The helper runs inside Single.create, so no Realm work starts before subscription.

Clearing the flags becomes a small shared helper as well, because the post path and the update now apply the same rule. It accepts any Iterable<DeliverAddress>, which covers both the detached list in the post path and the managed results in the update. The difference between the two matters: managed rows may only be changed inside a write transaction, while detached copies need none, so the helper's comment says so. For the post path the outcome is unchanged: stored A true and B false plus a new C still becomes C true, A false, B false.

While rewriting the update's success branch, I open the Realm only after the null check on the returned address. At present the instance is opened first, and the early return for a missing address leaves without closing it. The caller still gets the error with an empty message in that case, so nothing visible changes there. The branch also loses its odd extra indentation and the safe call on a value already known to be non-null.

What a caller can notice is limited to the new reader and the state of the cache after an update. Following a switch from A to B, the full offline list now shows A with isDefault false where it showed true before. The update itself still emits the address the server returned. Some comments need to follow: the file header describes the offline readers as returning every stored address, the class comment says that every method builds a Single, and the update's comment about untouched flags no longer holds when a default comes back.

Tests should pin the switch first: store A true and B false, let the update return B true, and expect exactly one flagged row, with the new reader emitting B. A second case should return B with isDefault false and expect A to keep its flag. The reader also needs a case with rows but no default, expecting "no default address", and one with an empty table, expecting "no data". Finally, a post with A and B stored should still end with only the new address flagged, since its clearing now goes through the shared helper.

@@ -4,8 +4,10 @@
  * call on the io scheduler, handles the Response on the Android main thread, writes the returned
  * data to the default Realm and then emits it. A non-2xx response is parsed by Jackson into Errors
  * and emitted as an error whose message comes from GlobalUtils.getError, or an empty message if
- * parsing throws IOException. The offline readers return detached copies of every stored address,
- * and postDeliverAddress chains into one of them to merge a new address into the stored list.
+ * parsing throws IOException. The offline readers return detached copies, either of every stored
+ * address or of the default one alone, and postDeliverAddress chains into one of them to merge a
+ * new address into the stored list. When an address becomes the default through a post or an
+ * update, the flag is cleared on the other stored rows.
  */
 package com.sytavel.quikrfood.feature.profile.deliveryAddress
 
@@ -27,11 +29,36 @@
 private const val APP_KEY = "YOUR_APP_KEY"
 
 /**
- * Every method builds a fresh Single.create, so no request or Realm work starts until a caller
- * subscribes.
+ * Every public method builds a fresh Single.create, so no request or Realm work starts until a
+ * caller subscribes.
  */
 class DeliveryAddressRepository {
     private var apiService: ApiService = RetrofitHelper.getInstance().authService
+
+    /**
+     * Copies every stored address out of Realm and closes the instance before returning, so the
+     * copies can be read and changed without an open Realm. All offline readers share this read.
+     */
+    private fun readStoredAddresses(): MutableList<DeliverAddress> {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        val deliveryAddress = realm.where(DeliverAddress::class.java).findAll()
+        val result = realm.copyFromRealm(deliveryAddress)
+        realm.commitTransaction()
+        realm.close()
+        return result
+    }
+
+    /**
+     * Callers clear the flags first and add or write the new default afterwards, which leaves that
+     * address as the only default. Rows managed by Realm may only be passed inside a write
+     * transaction; detached copies need none.
+     */
+    private fun clearDefaultFlags(addresses: Iterable<DeliverAddress>) {
+        for (address in addresses) {
+            address.isDefault = false
+        }
+    }
 
     /**
      * The local DeliverAddress table is replaced outright by the server list, so cached rows the
@@ -168,12 +195,10 @@
                             // callback fires right away on the main thread with mutable detached
                             // copies.
                             getDeliveryAddressOfflineSync().subscribe({ genericDeliveryAddress ->
-                                for (i in 0 until genericDeliveryAddress.size) {
-                                    // Clearing every stored flag keeps the new address as the only
-                                    // default: stored [A(default), B] plus new C becomes
-                                    // [C(default), A, B].
-                                    genericDeliveryAddress[i].isDefault = false
-                                }
+                                // Clearing every stored flag keeps the new address as the only
+                                // default: stored [A(default), B] plus new C becomes
+                                // [C(default), A, B].
+                                clearDefaultFlags(genericDeliveryAddress)
                                 if (deliverAddress != null) {
                                     genericDeliveryAddress.add(0, deliverAddress)
                                 }
@@ -213,7 +238,8 @@
 
     /**
      * Only the id and the isDefault flag are sent; if either is null the !! throws inside
-     * Single.create, which routes the exception to onError.
+     * Single.create, which routes the exception to onError. If the server returns the address as
+     * the default, every other cached address loses its default flag in the same transaction.
      */
     fun updateDeliveryAddress(accessToken: String, deliverAddress: DeliverAddress, sessionId: String): Single<DeliverAddress> {
         return Single.create { emitter ->
@@ -225,22 +251,26 @@
                             val document = response.body()
                             val deliverAdd = document?.get()
                             deliverAdd?.migrateToList()
+                            // A successful response with no address in its body is reported as
+                            // an error with an empty message, before any Realm is opened.
+                            if (deliverAdd == null) {
+                                emitter.onError(Throwable(""))
+                                return@subscribe
+                            }
                             val realm = Realm.getDefaultInstance()
-                                // A successful response with no address in its body is reported as
-                                // an error with an empty message.
-                                if (deliverAdd == null) {
-                                    emitter.onError(Throwable(""))
-                                    return@subscribe
-                                }
-                                realm.beginTransaction()
-                                // Only the returned row is overwritten by primary key; isDefault
-                                // flags on the other cached rows are left as they were.
-                                realm.copyToRealmOrUpdate(deliverAdd)
-                                realm.commitTransaction()
-                                realm.close()
-                                deliverAdd?.let {
-                                    emitter.onSuccess(it)
-                                }
+                            realm.beginTransaction()
+                            // The flag returned by the server decides, as that is the one being
+                            // stored: cached [A(default), B] with B returned as default becomes
+                            // [A, B(default)]. Otherwise the other rows are left as they were.
+                            if (deliverAdd.isDefault == true) {
+                                clearDefaultFlags(realm.where(DeliverAddress::class.java).findAll())
+                            }
+                            // The returned row is overwritten by primary key, which also restores
+                            // its own flag if it was cleared just above.
+                            realm.copyToRealmOrUpdate(deliverAdd)
+                            realm.commitTransaction()
+                            realm.close()
+                            emitter.onSuccess(deliverAdd)
                         } else {
                             try {
                                 val errors = ObjectMapper().readValue(response.errorBody()?.bytes(), Errors::class.java)
@@ -262,12 +292,7 @@
      */
     fun getDeliveryAddressOffline(): Single<List<DeliverAddress>> {
         return Single.create { emitter ->
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            val deliveryAddress = realm.where(DeliverAddress::class.java).findAll()
-            val result = realm.copyFromRealm(deliveryAddress)
-            realm.commitTransaction()
-            realm.close()
+            val result = readStoredAddresses()
             if (result.size > 0)
                 emitter.onSuccess(result)
             else
@@ -277,17 +302,33 @@
     }
 
     /**
+     * Emits a detached copy of the cached address that is marked as default. No other address is
+     * offered in its place: if addresses are stored but none is the default, the error message is
+     * "no default address", while an empty table is reported as "no data", as in
+     * getDeliveryAddressOffline.
+     */
+    fun getDefaultDeliveryAddressOffline(): Single<DeliverAddress> {
+        return Single.create { emitter ->
+            val result = readStoredAddresses()
+            // isDefault is nullable; a missing flag counts as not being the default.
+            val defaultAddress = result.firstOrNull { it.isDefault == true }
+            if (defaultAddress != null)
+                emitter.onSuccess(defaultAddress)
+            else if (result.size > 0)
+                emitter.onError(Throwable("no default address"))
+            else
+                emitter.onError(Throwable("no data"))
+
+        }
+    }
+
+    /**
      * This variant emits an empty list instead of failing when the table is empty, and returns a
      * MutableList so postDeliverAddress can insert into it.
      */
     fun getDeliveryAddressOfflineSync(): Single<MutableList<DeliverAddress>> {
         return Single.create { emitter ->
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            val deliveryAddress = realm.where(DeliverAddress::class.java).findAll()
-            val result = realm.copyFromRealm(deliveryAddress)
-            realm.commitTransaction()
-            realm.close()
+            val result = readStoredAddresses()
             if (result.size > 0)
                 emitter.onSuccess(result)
             else
